The order details screen shows the bill of lading number, booking number, vessel name and voyage number as plain text. The container dialog shows each container's seal number the same way. None of these can be copied. Users who need to enter these references in other apps or on carrier and customs sites have to retype long codes by hand, and mistakes are easy. Long pressing any of these values should copy it to the clipboard, with a short confirmation saying what was copied. Empty values should not be copied.

Today onAfterViews fills every shipping field from the OrderExport argument with plain setText calls and registers no listeners on those views. orderExport_blNo, orderExport_bookingSecurityNo, orderExport_vesselName and orderExport_voyageNo are AppCompatTextViews that only display. The container dialog is built from MyAdapter. Its ViewHolder looks up five text views, and onBindViewHolder only sets their text. The seal number in tv_container_sealNo is therefore display-only too. Nothing on this screen lets the user copy a value.

These are exactly the values a user wants to take somewhere else. A bill of lading number or a booking number is an identifier to look up or quote, not something to read once. The same goes for a vessel and voyage pair or a seal number. Retyping an alphanumeric code from a phone screen is slow and error-prone. The gap is specific to what this screen is for. It is not a general widget concern.

I see two ways to make the text copyable. The first is to mark the views as selectable, so the system selection handles show up. That would be a layout or view attribute change for each field, and selection inside a NestedScrollView and inside an AlertDialog's RecyclerView is awkward to use. It also means dragging handles to select the whole value. The second is a long-press listener that copies the whole current text at once and shows a toast. For short identifiers, copying the whole value is what the user wants, so I take the long press.

I write one small static helper that wires a long-click listener onto a given AppCompatTextView with a label. I write a second static helper that does the actual clipboard write. The listener reads view.getText() when the press happens, not when it is registered. This matters in two places. In onAfterViews the registration can sit right after the setText calls, but reading lazily keeps it correct even if the order ever changes. In the adapter, rows are recycled, so a value captured at bind time would become stale. Registering in the ViewHolder constructor, once per inflated row, and reading the text at press time gives the row's current seal number no matter which position the holder is bound to. It also keeps onBindViewHolder doing nothing but set text, which the ViewHolder comment promises.

The clipboard helper takes its Context from the pressed view through v.getContext(), not from mContext. mContext is set from getActivity() in onAfterViews and is documented as serving the layout managers, decorations and adapters. Taking the view's own context means I do not widen what that field is for, and its comment stays true. It also works inside the dialog, whose list is inflated from getActivity() and so carries the activity's context.

Copying needs ClipboardManager and ClipData from android.content and Toast from android.widget. All are platform classes next to the ones the file already imports, so I add those three imports. I use ClipData.newPlainText with the label and the text and set it as the primary clip. getSystemService can return null in principle, so the helper then returns false and skips the toast.

Empty values are the main edge case. The OrderExport getters may return null or blank strings. setText(null) on a TextView shows empty text, so getText() is an empty CharSequence, never null, but I check for null anyway. I treat text that is empty after trimming as nothing to copy. The helper returns false, so no toast appears. The listener then returns false too, so the long press is not consumed and whatever default handling the view has still runs. Returning true only when something was copied keeps the feedback honest. The user never sees "copied" when the clipboard did not change.

The labels serve both as the ClipData description and in the toast text. The file's user-facing strings are inline Chinese literals, such as the dialog title 全部货柜信息 and the button 关闭, and the 货柜（n) header in the adapter. I follow that style with 提单号, 订舱号, 船名, 航次 and 封条号, and a toast of 已复制 followed by the label. I do not move them into resources, because nothing else in this file does.

I limit the feature to reference-like values: the bill of lading number, the booking number, vessel name, voyage number and the seal number. Consignor, consignee and notifier are long free-text blocks. The ports, trade mode and freight terms are short descriptive values that nobody pastes into a lookup. Adding copy to all of them would blur what the gesture is for. The container summary above the button shows only the first container's type and count, which are not identifiers either.

Here is an example. Suppose an export's getBlNo() returns "COSU1234567". Today a long press on that field does nothing, and the user has to retype eleven characters. With the change, the press puts "COSU1234567" on the clipboard under the label 提单号 and shows 已复制提单号. Now suppose getVoyageNo() returns null. The field shows empty text, and a long press returns false, with no clipboard write and no toast, both now and after the change. That case is also what a test should pin down: a blank value leaves the clipboard untouched.

In the dialog, take three containers with seal numbers "A1", "" and "C3". The rows show 货柜（1), 货柜（2) and 货柜（3) as before. A long press on the first row copies "A1" with the toast 已复制封条号. A long press on the second row does nothing. If the list were ever long enough to recycle holders, a long press would still copy whatever seal number the holder currently shows, because the text is read at press time.

Nothing that callers depend on changes. newInstance, the argument keys, the field names and the class hierarchy stay the same, and the generated subclass and its builder still extend the same class. OrderFormDetailsActivity still gets a fragment through newInstance with the same bundle. The only visible difference is the new long-press behaviour on five kinds of text view.

Two comments need updating. The file header describes what the fragment shows, so I add a sentence about long pressing to copy reference values. The ViewHolder constructor comment says the views are looked up once per row so that binding only sets text. I extend it to say the seal number's copy listener is registered there for the same reason. The comment on mContext stays accurate because the new code does not use it. The progress and content swap comment in onAfterViews is also still correct: registering listeners is synchronous, and it runs inside the same call before the swap back.

A test should check four things. A long press on a populated reference field places exactly its text on the primary clip with the expected label. A long press on an empty field leaves the clipboard unchanged and reports the press as not handled. A seal-number row copies the text of the position it is bound to. I would also check that a non-empty value surrounded by whitespace is copied as shown, not trimmed, because the trim only decides whether there is anything to copy.

@@ -5,10 +5,14 @@
  * timeline, and sets up the container summary with a click-to-open dialog. Attachment items are
  * flattened into display rows, and the progress bar is then swapped for the scroll view. The
  * nested adapter backs the dialog's list of every container. newInstance creates the
- * OrderFormGoodsGenerationTankFragment_ subclass, not this class.
+ * OrderFormGoodsGenerationTankFragment_ subclass, not this class. Long pressing the bill of lading
+ * number, booking number, vessel name, voyage number or a container's seal number copies that
+ * value to the clipboard.
  */
 package com.selretix.app.client.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 import com.selretix.app.client.R;
@@ -178,6 +183,13 @@
         orderExport_voyageNo.setText(orderExport_data.getVoyageNo());
         orderExport_frontMark1.setText(orderExport_data.getFrontMark());
 
+        // Reference values are often needed in other apps, so a long press copies them. The text
+        // is read at press time; an empty field copies nothing.
+        enableCopyOnLongClick(orderExport_blNo, "提单号");
+        enableCopyOnLongClick(orderExport_bookingSecurityNo, "订舱号");
+        enableCopyOnLongClick(orderExport_vesselName, "船名");
+        enableCopyOnLongClick(orderExport_voyageNo, "航次");
+
 
 
 
@@ -298,6 +310,38 @@
     }
 
     /**
+     * Lets a long press on the given text view copy its current text to the clipboard. The text is
+     * read when the press happens, so recycled rows copy what they show at that moment. Empty text
+     * is not copied and the press is left unconsumed.
+     */
+    private static void enableCopyOnLongClick(final AppCompatTextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the primary clip under the given label and confirms with a short toast.
+     * Returns false, without touching the clipboard, when the text is null or blank or when no
+     * clipboard service is available.
+     */
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (context == null || text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Backs the dialog list. It keeps the list reference it is given and reads it at bind time.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -339,7 +383,8 @@
 
             /**
              * The five text views are looked up once per inflated row, so onBindViewHolder only
-             * sets their text.
+             * sets their text. The seal number's copy-on-long-press listener is registered here
+             * for the same reason; it reads the bound text when pressed.
              */
             public ViewHolder(View view) {
                 super(view);
@@ -348,6 +393,7 @@
                 tv_container_count = view.findViewById(R.id.tv_container_count);
                 tv_container_remark = view.findViewById(R.id.tv_container_remark);
                 tv_container_sealNo = view.findViewById(R.id.tv_container_sealNo);
+                enableCopyOnLongClick(tv_container_sealNo, "封条号");
             }
         }
     }
